The category step lists service categories in whatever order the device table returns them, so a long list is hard to scan for a particular category. Show them alphabetically by their displayed name, ignoring letter case, and keep each row's tick and key matched to the right category.

Today `loadCategories` walks the rows from `ServiceCategoryTable.getAllServiceCategory()` and fills `categories` and `names` in that same order, skipping "All Services". The table order is probably creation order. A user who has built up many categories then has to read the whole list to find one, because nothing on this screen orders it.

The sort has to act on the category rows themselves, before they go into the two parallel lists. The ticking loop and `keepSelection` both rely on index i meaning the same category in `categories`, `names` and the list view. Sorting `names` alone, or sorting the adapter, would break that pairing and attach ticks to the wrong keys. So I first gather the kept rows into a local list and sort it. Only then do I add each row and its name together, in a second loop. The sort key is the text the user actually sees, the unescaped name, so "Hair &amp; Nails" sorts as "Hair & Nails". To avoid writing that expression twice, I move it into a small private helper that builds the shown name from a row.

I use `compareToIgnoreCase` so that "beard" and "Beard" sit together. `Collections.sort` is stable, so rows whose names compare equal keep the device's order. A row with no name still shows, and sorts, as "null", which is what `String.valueOf` already gives. The ticking loop and `keepSelection` need no change, because they read `categories` by index and that list now follows the sorted order. The stored draft keys change only in order: `keepSelection` still joins ticked keys in row order, and that order now follows the names. A test should load rows named "Nails", "all services" and "Hair &amp; Beard", then check that the shown names are "Hair & Beard", "Nails" and that each tick still maps to its own `categoryKey`.

For example, table rows "Nails", "Color", "All Services" show today as Nails, Color. After the change they show as Color, Nails. If the draft holds only Nails's key, the second row, Nails, is ticked.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,11 @@
             list.clearChoices();
     }
 
+    /** The name a row shows: for example, "Hair &amp; Nails" shows as "Hair & Nails". */
+    private static String shownName(HashMap<String, Object> category) {
+        return StringEscapeUtils.unescapeHtml4(String.valueOf(category.get("categoryName")));
+    }
+
     private void loadCategories() {
         // Both lists are cleared so that each reload replaces the rows rather than duplicating
         // them.
@@ -103,14 +109,20 @@
         names.clear();
         List<HashMap<String, Object>> all = new ServiceCategoryTable(requireActivity()).getAllServiceCategory();
         if (all != null) {
+            List<HashMap<String, Object>> shown = new ArrayList<>();
             for (HashMap<String, Object> category : all) {
                 // "All Services" is skipped in any letter case; a missing name is matched as the
                 // text "null".
                 if ("All Services".equalsIgnoreCase(String.valueOf(category.get("categoryName"))))
                     continue;
+                shown.add(category);
+            }
+            // Rows are sorted by their shown name in any letter case; equal names keep the
+            // device's order. Both lists are then filled from the sorted rows.
+            Collections.sort(shown, (a, b) -> shownName(a).compareToIgnoreCase(shownName(b)));
+            for (HashMap<String, Object> category : shown) {
                 categories.add(category);
-                // For example, "Hair &amp; Nails" shows as "Hair & Nails".
-                names.add(StringEscapeUtils.unescapeHtml4(String.valueOf(category.get("categoryName"))));
+                names.add(shownName(category));
             }
         }
         ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
